The address picker carries one visit's choice into the next. Each time it opens it clears the address box, but the chosen point and its marker from the last visit stay. If the location lookup then fails, pressing complete sends the new text with the old coordinates.

The lookup is also slow and always wins. A result that arrives after the user has dragged the map pulls the map back to the fix. It also overwrites an address the user has already typed.

Each visit should start a fresh pick. The user's own choices should win over a late fix.

Today `updateTitle` runs every time the picker is shown. It empties `addressInput` and calls `locationUtil.startLocation`. It does nothing to `point` or to the overlays on `baiduMap`, and the comment there says a point from an earlier showing still counts until the map moves again. The location callback sets the address text outright. It also sets a new map status centred on the fix at zoom 18, and the finished move then stores `point` through `onMapStatusChangeFinish`. `onMapStatusChangeStart(MapStatus, int)` is implemented but empty, so the fragment never learns whether a move came from the user or from its own call.

Two faults follow from this, and both come from the same gap: the fragment does not tell this showing's choice apart from older data. The first fault is that `back` only asks whether `point` is null. After a second showing with a failed fix, `point` is still the old centre. `back` then reports the freshly typed or empty address together with coordinates the user never picked this time. The second fault is that the fix is asynchronous. If the user drags the map or types an address before the fix arrives, the callback wipes out both.

Take two examples. First: a first showing succeeds at latitude 31.2, longitude 121.4, and the user completes. The picker is opened again and the fix fails. The user types "Gym" and taps complete. Today the bundle holds "Gym" with "121.4" and "31.2". After the change `point` is null for this showing, so all three values are "" and the callers ignore the pick. That is what the file already does when nothing has been chosen. Second: the user drags to 31.3/121.5 before a slow fix arrives. Today the fix recentres the map, and `point` becomes 31.2/121.4. After the change the map and `point` stay at 31.3/121.5.

For the stale data I reset the state at the start of each showing, next to where the address is already cleared. `point` goes to null and `baiduMap.clear()` drops the old marker, so the screen and the returned bundle agree. I also considered letting `back` compare the point against something, but there is nothing reliable to compare with. Resetting where the showing begins is simpler and matches how the address is treated.

To let user moves win, I need to know who caused a move. The listener already has the start callback with a `reason`, and the SDK marks gesture-driven moves with `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE`. I set a field, `movedByUser`, only for that reason. The move the fix itself triggers through `setMapStatus` is an API move and leaves the flag alone. The flag is reset in `updateTitle` together with `point`.

I rejected two other options. Comparing `point` against the fix in the callback cannot tell a deliberate drag from the fix's own move. Ignoring every fix once `point` is set would block the normal first fix whenever a stale point existed, which is the bug I am removing.

In the callback, the address is filled only when the input is still empty. That keeps anything the user typed, because the text was emptied at the start of this showing. The recentring is skipped when `movedByUser` is set. I keep the two conditions independent on purpose. A user who typed an address but left the map alone still gets the map centred on the fix. A user who dragged but typed nothing still gets the fix's address as a starting hint.

That hint can describe a spot other than the chosen centre. The code already allows that mismatch whenever the user drags after a fix, and the field stays editable. Replacing the hint with reverse geocoding would need a library the file does not use.

There are some edge cases. A pinch-zoom is also a gesture, so it counts as a user move. That seems right, since touching the map is the user taking over. On a failed fix with no gesture, `point` stays null and complete returns empty strings. The failure callback's comment currently says `point` keeps its earlier value, so it has to be corrected. The comment in `updateTitle` about `point` not being reset becomes false and is replaced. The top-of-file summary says a fix always fills the address and centres the map, so it gets the new conditions. The bundle keys, the `back("")` paths and the key handling stay as they are. The two callers that open this fragment with `openFragment` need nothing new.

A test should pin down three behaviours. First, showing the fragment a second time with a failing `LocationUtil` returns "" for "groupLocation", "longitude" and "latitude", whatever text is typed. Second, a gesture-reason start followed by a finish at some centre, then a fix at another place, leaves "longitude" and "latitude" at the gesture's centre. Third, text typed before the fix survives the fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place on a Baidu TextureMapView and name it. Each time the screen is
- * shown, updateTitle clears the address and asks LocationUtil for a fix; a fix fills in the
- * address and centres the map on it at zoom 18. Whenever a map move finishes, the status listener
+ * shown, updateTitle clears the address, the chosen point and the marker and asks LocationUtil
+ * for a fix; a fix fills in the address unless one has been typed, and centres the map on it at
+ * zoom 18 unless the user has already moved the map. Whenever a map move finishes, the status listener
  * stores the map's centre in point and redraws a single marker there. The complete button, the
  * title back icon and the back key all leave through back, which hands a Bundle to the previous
  * fragment. The map view's lifecycle follows the fragment's.
@@ -40,6 +41,11 @@
     private LocationUtil locationUtil;
     private LatLng point;
     /**
+     * Set once the user moves the map by a gesture during the current showing, so that a location
+     * fix arriving later does not pull the map away from the user's choice.
+     */
+    private boolean movedByUser;
+    /**
      * Created once with the fragment and reused for every marker drawn.
      */
     private BitmapDescriptor pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_me_history_startpoint);
@@ -77,6 +83,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Only a gesture counts as the user's choice; the move made for the location fix
+                // is an API move and leaves the flag alone.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    movedByUser = true;
+                }
             }
 
             @Override
@@ -101,12 +112,23 @@
     public void updateTitle() {
         super.updateTitle();
         addressInput.setText("");
-        // point is not reset here, so a point stored on an earlier showing still counts until the
-        // map moves again.
+        // Each showing starts a fresh pick: a point and marker left from an earlier showing would
+        // otherwise be sent back even though the address they went with has been cleared.
+        point = null;
+        movedByUser = false;
+        baiduMap.clear();
         locationUtil.startLocation(new LocationUtil.LocationCallback() {
             @Override
             public void onLocationReceived(LocationUtil.LocationResult locationResult) {
-                addressInput.setText(locationResult.getAddress());
+                // An address typed before the fix arrived is the user's and is kept.
+                if (addressInput.getText().length() == 0) {
+                    addressInput.setText(locationResult.getAddress());
+                }
+                if (movedByUser) {
+                    // The user has already placed the map; recentring it now would move point
+                    // away from where they put it.
+                    return;
+                }
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.zoom(18.0F);
                 // LatLng takes latitude first, then longitude. Setting the map status moves the
@@ -117,8 +139,9 @@
 
             @Override
             public void onLocationFailed() {
-                // On failure only a warning is logged: the address stays empty and point keeps its
-                // earlier value, which is null on a first showing.
+                // On failure only a warning is logged: the address keeps whatever was typed and
+                // point stays null until the user moves the map, so back returns only empty
+                // strings until then.
                 Log.w("GroupAddress", "Location util get location fail!");
             }
         });
